Messages built from the parcelable array keep only their sender and extras. The loop reads each bundle's "text" and "time", and the optional "type" and "uri" pair, and then drops them. A caller gets a list of messages with no body, no timestamp and no attached content, so it cannot show or sort what it parsed. Each parsed message should carry its text and time, and its data type and URI when the bundle supplies both. Code that builds a message from a sender alone should keep working.

Today `fromBundles` accepts a bundle only if it contains both "text" and "time". It picks a sender from "person", "sender_person" or "sender", copies "extras", and adds the message. Inside that branch it also reads `text` with `getCharSequence("text")` and `time` with `getLong("time")`, but neither value ever reaches the `InboxMessage`. The constructor takes only a `Person`. The same happens with `type` and `uri`: they are read into locals inside the `containsKey("type") && containsKey("uri")` block and then go out of scope. The parser already does the work, but the class has nowhere to keep the result.

What I want is for each message to expose its body, its timestamp and, when present, a data MIME type and URI. The body and timestamp are always read for an accepted message, so they fit as final fields set at construction, like `sender`. The data pair is optional and only known after the `containsKey` check. I plan to keep it in private non-final fields, assign them inside the static method, and expose them through getters. That keeps the pair read-only from outside without a longer constructor that every caller would have to fill with nulls.

The existing `InboxMessage(Person sender)` constructor is public, and other code may build messages with it. I will keep it and have it delegate to a new three-argument constructor, passing null text and a timestamp of 0. Anything that builds a message from a sender alone today gets the same sender and an empty extras bundle as before, and the new getters simply return null or 0. I considered making the new fields nullable boxed types to tell "no time" apart from 0. But `getLong` already yields a primitive, and a sentinel of 0 for the legacy constructor is easy to document on the field.

For the data pair I will store values only when both `type` and `uri` are non-null. The `containsKey` checks prove the keys exist, not that the values are usable. A key mapped to null, or possibly a "type" holding something other than a String, can leave one half null, and a URI without a type, or the reverse, is of little use to a consumer. Storing both or neither keeps the getters consistent. The `(Uri)` cast stays where it is. A bundle whose "uri" is some other Parcelable still throws `ClassCastException`, still lands in the existing catch, and is still skipped, so acceptance and ordering do not change.

Take a bundle with "text" = "hi", "time" = 1000L and "sender" = "bot". Under the present lines the result is one message whose sender is named "bot" and whose extras are empty, and "hi" and 1000 are lost. With the change the same message also answers `getText()` with "hi" and `getTimestamp()` with 1000, and `getDataMimeType()` and `getDataUri()` return null. If the bundle also holds "type" = "image/png" and a Uri under "uri", today nothing about them survives. Afterwards the message reports "image/png" and that Uri.

Nothing else about `fromBundles` moves. Non-Bundle elements, bundles missing "text" or "time", and the sender preference order behave exactly as before. The list is still sized to the input length and filled only with accepted entries. The class comment at the top should say that text, time and the data pair are now kept, because a reader of that summary would otherwise assume they are still thrown away. The comment on `extras` and the Javadoc on `fromBundles` stay accurate as written.

One subtlety is that `text` can be null on an accepted message. `containsKey("text")` only checks presence, so a key mapped to null, or probably a value of another type, gives a null `CharSequence`. I will say so on the field rather than reject such bundles, since rejecting them would change which messages come back.

A test should pin down that text and time round-trip for a minimal bundle, that a bundle with both "type" and "uri" exposes them, and that a bundle with only one of them, or with a null value under either, leaves both getters null. It should also check that a message built through the one-argument constructor reports null text and timestamp 0, and that a non-Uri "uri" value still causes that element to be skipped.

@@ -2,8 +2,10 @@
  * Turns an array of parcelables into InboxMessage objects. Each Bundle holding both "text" and
  * "time" becomes one message, and its sender is taken from "person", then "sender_person", then a
  * bare "sender" name, in that order of preference. Any "extras" bundle is copied into the
- * message's own extras. Elements that aren't Bundles, bundles missing a required key, and bundles
- * whose values have unexpected types are skipped. The remaining messages keep their input order.
+ * message's own extras. The text and time are kept on the message, and when both "type" and "uri"
+ * are present with non-null values they are kept as the message's data. Elements that aren't
+ * Bundles, bundles missing a required key, and bundles whose values have unexpected types are
+ * skipped. The remaining messages keep their input order.
  */
 package unnamed;
 
@@ -23,7 +25,23 @@
 
     public final Person sender;
 
+    /** The message body read from "text"; null for messages built without one. */
+    public final CharSequence text;
+
+    /** The time read from "time"; 0 for messages built without one. */
+    public final long timestamp;
+
+    private String dataMimeType;
+
+    private Uri dataUri;
+
     public InboxMessage(Person sender) {
+        this(null, 0L, sender);
+    }
+
+    public InboxMessage(CharSequence text, long timestamp, Person sender) {
+        this.text = text;
+        this.timestamp = timestamp;
         this.sender = sender;
     }
 
@@ -56,10 +74,15 @@
                         }
                         CharSequence text = bundle.getCharSequence("text");
                         long time = bundle.getLong("time");
-                        InboxMessage inboxMessage = new InboxMessage(iconHolder);
+                        InboxMessage inboxMessage = new InboxMessage(text, time, iconHolder);
                         if (bundle.containsKey("type") && bundle.containsKey("uri")) {
                             String type = bundle.getString("type");
                             Uri uri = (Uri) bundle.getParcelable("uri");
+                            // Data is kept only as a pair; a null type or uri leaves both unset.
+                            if (type != null && uri != null) {
+                                inboxMessage.dataMimeType = type;
+                                inboxMessage.dataUri = uri;
+                            }
                         }
                         if (bundle.containsKey("extras")) {
                             Bundle extrasBundle = bundle.getBundle("extras");
@@ -80,4 +103,20 @@
     public final Person getSender() {
         return this.sender;
     }
+
+    public final CharSequence getText() {
+        return this.text;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final String getDataMimeType() {
+        return this.dataMimeType;
+    }
+
+    public final Uri getDataUri() {
+        return this.dataUri;
+    }
 }
